The audio manager keeps no track of where a recording is in its lifecycle. After release or cancel it still treats the recorder as prepared, so voice levels keep being read from a stopped encoder. Calling prepareAudio while a recording is running abandons the old encoder without stopping it, and a second release stops the same encoder again. Nothing reports how long a recording lasted, so every caller has to time it separately. The manager should report whether it is recording and how long the current or last recording is, and it should stop each encoder exactly once.

Today prepareAudio clears isPrepared, builds a time-stamped path, creates a RecMicToMp3 encoder, starts it and sets isPrepared to true before notifying the listener. release only calls stop on whatever mRecMicToMp3 holds. cancel calls release, deletes the file and clears the path. getVoiceLevel trusts isPrepared and otherwise returns 1. That is the whole of the lifecycle state the class keeps: one flag set to true and set back only by the next prepareAudio.

Several weaknesses follow from this. Once release has run, isPrepared stays true, so getVoiceLevel keeps calling getMaxAmplitude on an encoder that has already been stopped. The level no longer falls to 1 when recording ends. A second prepareAudio while a recording is running replaces mRecMicToMp3 without stopping the previous encoder, which then probably holds the microphone with nothing left to stop it. release has no memory, so a second call, or a cancel after a release, calls stop on the same encoder twice. It also throws a NullPointerException if no recording was ever prepared. Finally, a voice-recording widget almost always needs the length of the recording, to reject very short ones or to show a timer, and the manager offers nothing for that.

I want the manager to own the lifecycle: know whether it is recording, stop each encoder exactly once, and keep the length of the recording. Callers, which today call prepareAudio with a handler and then either release or cancel before reading getRecordFilPath, should see the same calls keep working. They also gain isRecording, getRecordDuration and getRecordDurationSeconds.

For the state I add a volatile isRecording flag next to isPrepared, and make isPrepared volatile as well. getVoiceLevel is probably polled from a worker thread while release comes from the UI thread, so the flags should be read fresh. Two fields hold the timing: mStartTime, taken just after start returns, and mDuration, the final length in milliseconds. I use SystemClock.elapsedRealtime instead of the wall clock, because the file name already comes from the wall clock and a clock change during recording must not produce a negative or inflated length. That needs an import of android.os.SystemClock. The class already depends on android.os.Handler, so this adds no new dependency.

I considered keeping a single enum state and replacing isPrepared entirely. But isPrepared has a documented meaning in prepareAudio: it is cleared during setup and set only after start returns without throwing. getVoiceLevel rests on it too. Keeping it and adding a separate recording flag keeps that contract intact and keeps the changes small. The two differ only in the short windows after start returns and inside release, where one is set or cleared just before the other; during setup both are false.

release becomes the single place where an encoder is stopped. It takes mRecMicToMp3 into a local variable, returns if that is null, nulls the field and clears isPrepared before calling stop. If recording had actually started, it computes mDuration from mStartTime and only then clears isRecording. That order means a reader who sees isRecording false also sees the final length. It still calls stop on an encoder whose start threw, just as the present code does, so cleanup of a half-started encoder is unchanged. What callers can notice is that a second release is now a no-op instead of a second stop, and release without any prepared recording no longer throws. Since mRecMicToMp3 can now be null while getVoiceLevel runs on another thread, a poll that races a release could hit a null reference. The existing catch of Exception in getVoiceLevel already turns that into level 1, so no extra handling is needed there.

prepareAudio calls release first, inside the try, so a recording that is still running is finished and keeps its own file before its encoder reference is replaced. Next to the existing isPrepared = false, mDuration is reset to 0, so a start that throws reports length 0 rather than the previous recording's length. After start returns, mStartTime is set, then isRecording, then isPrepared, so the listener still fires last, as before. I update the comment above the reset to mention the length.

cancel keeps its shape: release, then delete the file and clear the path. It also resets mDuration to 0, because a cancelled recording should not report a length for a file that no longer exists. If release had nothing to stop, the reset still applies, which is harmless.

getRecordDuration returns the time elapsed since mStartTime while recording, and mDuration otherwise. getRecordDurationSeconds rounds up to whole seconds by adding 999 before dividing by 1000, so any started second counts. A recording of 0 ms gives 0, one of 1 ms gives 1. isRecording simply returns the flag. A field and a method with the same name are legal in Java, and this matches the isPrepared naming already in the class.

An example. Suppose elapsedRealtime reads 10000 when start returns and 13500 when release runs. Under the present code there is no length at all. After release, getVoiceLevel(7) still computes getMaxAmplitude() * 7 / 32768 + 1 against the stopped encoder instead of returning 1. Under the new code, getRecordDuration returns 3500, and getRecordDurationSeconds returns (3500 + 999) / 1000 = 4. getVoiceLevel(7) returns 1 because isPrepared is false, and a second release does nothing. If cancel follows, the file is deleted, getRecordFilPath returns null and getRecordDuration returns 0.

A second example: prepareAudio is called twice with no release between them. Today the first encoder is never stopped. With the change, the second call's release stops it and stores its length. That length is immediately reset to 0 for the new recording, which is right, because the accessors describe the current recording.

The scaling in getVoiceLevel does not change; an amplitude of 16384 with maxLevel 7 still gives level 4. Its javadoc gains a sentence saying it returns 1 whenever no recording is running. The header comment at the top of the file also changes. It described release as simply stopping the encoder and listed no state accessors, which would become false, so it now mentions stopping the previous recording, the single stop, the kept length and the new accessors.

getInstance still ignores the dir argument after the first call. That is documented on the shared field and unrelated to the lifecycle, so I leave it alone. The listener interface stays the same too: adding methods to it would break the anonymous implementation that sets it, so the new information is offered through getters.

A test should pin down several things. After prepareAudio and release, isRecording is false, getVoiceLevel returns 1 and getRecordDuration equals the gap between start and release. A second release must not call stop again. prepareAudio during a running recording must stop the earlier encoder. A failed start must leave isRecording false and the length at 0. cancel must reset the length and the path. Seconds must round up, with 0 staying 0.

@@ -1,13 +1,17 @@
 /*
  * Records microphone audio into an mp3 file named after the current time inside one directory,
  * using a RecMicToMp3 encoder. getInstance hands out a single shared instance. prepareAudio
- * creates the directory, starts the encoder on a new path and then notifies the listener.
- * Afterwards release stops the encoder, cancel stops it and deletes the file, and getVoiceLevel
- * turns the encoder's amplitude into a level.
+ * stops any recording still running, creates the directory, starts the encoder on a new path
+ * and then notifies the listener. Afterwards release stops the encoder once and keeps the
+ * length of the recording, cancel stops it, deletes the file and forgets the length, and
+ * getVoiceLevel turns the encoder's amplitude into a level while a recording is running.
+ * isRecording, getRecordDuration and getRecordDurationSeconds report the state and length of
+ * the current or last recording.
  */
 package com.aldelin.linkage.view.widget.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aldelin.linkage.common.devices.RecMicToMp3;
@@ -29,7 +33,16 @@
 	 * argument.
 	 */
 	private static AudioManager mAudioManager;
-	private boolean isPrepared;
+	private volatile boolean isPrepared;
+	/**
+	 * True from a successful start until release; volatile because the voice level and the
+	 * duration may be polled from another thread than the one that stops the recording.
+	 */
+	private volatile boolean isRecording;
+	/** elapsedRealtime when the encoder started, in milliseconds. */
+	private long mStartTime;
+	/** Final length of the last stopped recording in milliseconds, 0 if none. */
+	private long mDuration;
 
 	public AudioManager(String dir) {
 		this.mDir = dir;
@@ -68,14 +81,19 @@
 	 */
 	public void prepareAudio(Handler handler) {
 		try {
+			// A recording that is still running is finished first, so its encoder does not keep
+			// the microphone once its reference is replaced below.
+			release();
 			// 判断路径是否存在，不存在则创建
 			File dir = new File(mDir);
 			if (!dir.exists()) {
 				dir.mkdirs();
 			}
 			// Cleared before starting, so getVoiceLevel reports level 1 during setup. It turns
-			// true, and the listener is called, only if start returns without throwing.
+			// true, and the listener is called, only if start returns without throwing. The
+			// length is reset as well, so a failed start reports a duration of 0.
 			isPrepared = false;
+			mDuration = 0;
 			// 设置录音保存路径
 			String fileName = TimeUtils.getSimpleDate("yyyy_MM_dd HH_mm_ss")+ ".mp3";
 			File file = new File(dir, fileName);
@@ -85,6 +103,8 @@
 				mRecMicToMp3.setHandle(handler);
 			}
 			mRecMicToMp3.start();
+			mStartTime = SystemClock.elapsedRealtime();
+			isRecording = true;
 			isPrepared = true;
 			// 准备结束
 			if (listener != null) {
@@ -98,12 +118,30 @@
 
 	}
 
+	/**
+	 * Stops the encoder of the current recording once and keeps its length. Further calls, or
+	 * calls before any prepareAudio, do nothing.
+	 */
 	public void release() {
- 		mRecMicToMp3.stop();
+		RecMicToMp3 recorder = mRecMicToMp3;
+		if (recorder == null) {
+			return;
+		}
+		mRecMicToMp3 = null;
+		isPrepared = false;
+		if (isRecording) {
+			// The length is stored before the flag drops, so a reader that sees the recording
+			// stopped also sees its final length.
+			mDuration = SystemClock.elapsedRealtime() - mStartTime;
+			isRecording = false;
+		}
+		recorder.stop();
 	}
 
 	public void cancel() {
 		release();
+		// A cancelled recording has no file left, so it reports no length either.
+		mDuration = 0;
 		// Clearing the path makes getRecordFilPath return null until the next prepareAudio.
 		if(!TextUtils.isEmpty(mCurrentFilePath)) {
 			File file = new File(mCurrentFilePath);
@@ -115,6 +153,8 @@
 
 	/**
 	 * 根据当前最大振幅计算音量等级
+	 * Returns 1 whenever no recording is running: before the first start, after a failed start
+	 * and after release or cancel.
 	 */
 	public int getVoiceLevel(int maxLevel) {
 		try {
@@ -135,4 +175,31 @@
 	public String getRecordFilPath() {
 		return mCurrentFilePath;
 	}
+
+	/**
+	 * Whether the encoder has started and has not been stopped by release or cancel yet.
+	 */
+	public boolean isRecording() {
+		return isRecording;
+	}
+
+	/**
+	 * Length of the current recording in milliseconds: the time elapsed so far while recording,
+	 * the final length once release has stopped it, and 0 before the first recording, after a
+	 * failed start or after cancel.
+	 */
+	public long getRecordDuration() {
+		if (isRecording) {
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+		return mDuration;
+	}
+
+	/**
+	 * The same length in whole seconds, rounded up so that any started second counts:
+	 * 3500 ms gives 4, 0 ms gives 0.
+	 */
+	public int getRecordDurationSeconds() {
+		return (int) ((getRecordDuration() + 999) / 1000);
+	}
 }
